The chat test covers a line sent from this workbench and a line from a member who joins later, but never one from a member who is already in the project when the workbench opens it. It should cover that case too. At the end it should confirm that the view still holds the whole conversation, each line exactly once. Rows are also only recognised while their minute is the current one, so a line sent just before the minute turns can fail the test. A row should count if its time lies between sending and checking.

The test follows two lines through the Chat view. One is typed here and sent with the Send button, the other is sent over the other client by a member who is put into the project after the view is open. A member who belongs to the project before login and openProject never speaks. That is the ordinary situation for a team, and the view probably learns that member's name by another path, from the members loaded with the project rather than from a later announcement. A fault in only that path would go unnoticed today.

The second gap is that each wait looks at one line and then forgets it. Once "hello bank" has been seen, nothing asks whether it is still there when the next line arrives, or whether it is there twice. A view that replaced its rows on every incoming line, or that showed the sender's own line once locally and once from the server, would pass. The check shows() returns true at the first matching row, so it cannot tell one row from two.

Asking about earlier lines at the end runs into the way time is compared. shows() formats the present moment with HH:mm, puts it in brackets and demands that the third column equal it. Take a line sent at 09:05:59 whose row reads "[09:05]". If the first poll happens at 09:06:00, the expected text is "[09:06]", and every later poll expects that or something later still. The wait can then never succeed, although the view is right. A closing look at all lines would make this more likely, since more time passes between the first line and the last check.

So the check needs to know when the line was sent. I give shows() a third parameter, since, in milliseconds, and accept each minute from then until now. For the line above the accepted texts become "[09:05]" and "[09:06]", and the row matches. A line sent at 09:05:10 and checked at 09:05:12 still has only "[09:05]" to match, so the usual case is as strict as before. A row reading "[09:04]" or one without brackets is refused in both.

The set of accepted texts is built by stepping a minute at a time from since while that is before now, and then taking now itself. The last step matters: from 09:05:50 to 09:06:10 the loop only visits 09:05:50, because the next stop, 09:06:50, is past the end, and "[09:06]" comes from formatting now. If both moments are equal the loop does nothing and the one current minute remains. Midnight needs no special care, since the steps are real dates and 23:59 is followed by 00:00. I considered simply allowing the previous minute as well, but that would accept a stale time for every line and would still be too narrow if a run were slow.

Counting is the other half. A rows() helper returns how many rows match author, text and time, and shows() becomes the question whether that is more than zero. The waits keep using shows(), and the closing check asks that each of the three lines has exactly one row. I run that check through waitFor like the others, since that is how this test already reads the table; a duplicate already present keeps it from ever holding. A duplicate that arrives only after the check has passed would escape, which I accept rather than put a fixed pause into the test.

For the member who is there from the start I use otherUserIn before login(me), with the same arguments as for the late member. The project's creator also has a session, but I do not know that this session is ready for chatting in the project, whereas the one from otherUserIn is already used in just that way. That otherUserIn works before the workbench logs in still has to be checked, though it is handed only the other client, a user and the project ID.

Two members now send over the other client, so building the ChatMsg, setting its creation time and passing it to createChatMsg belongs in one small helper. It returns the creation time it set, which is precisely the since value the check wants. For my own line I take the clock just before the text is set and Send is pressed. The existing history check on the server stays as it is.

I leave the order of rows alone, because nothing here says whether the view puts the newest line at the top or the bottom. The closing check also counts only the three known lines and not the whole table, so any other row the view may show does no harm. The test suite refers to this class only by its class literal, so the extra parameter on shows() does not disturb it. The opening comments need to describe the earlier member and the time range as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the Chat view. chat() finds the view's composite as the parent of a Send button that sits
- * with a table and a text field. shows() looks for a table row with the author, the text and the
- * current time. The test sends a line from this workbench and checks both the view and the
- * server's chat history. It then has a member added later send a line over the other client and
- * waits for it here.
+ * with a table and a text field. rows() counts the table rows with the author, the text and a time
+ * between the sending of the line and now. The test sends a line from this workbench and checks
+ * both the view and the server's chat history. A member who was in the project beforehand and one
+ * added later each send a line over the other client, and the test waits for them here. At the end
+ * the view must hold all three lines, each once.
  */
 package coined.ui.views;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,8 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A chat line sent here reaches the other member, and the line of a member who joined later shows
- * here, each with its author and time.
+ * A chat line sent here reaches the other member, and the lines of a member who was there before and
+ * of one who joined later show here, each once and with its author and time.
  */
 public class ChatJobTest extends WorkbenchTestCase {
 
@@ -39,14 +42,36 @@
 		return null;
 	}
 
-	static boolean shows(String author, String text) {
-		// The row's third column must read the current hour and minute in brackets, e.g.
-		// "[09:05]", as made with HH:mm.
-		String time = "[" + new SimpleDateFormat("HH:mm").format(new Date()) + "]";
+	static boolean shows(String author, String text, long since) {
+		return rows(author, text, since) > 0;
+	}
+
+	/** The number of chat rows with this author and text and a time from since (in milliseconds) until now. */
+	static int rows(String author, String text, long since) {
+		// The row's third column must read an hour and minute in brackets, e.g. "[09:05]", as made
+		// with HH:mm. The minute may turn after the sending, so each one since then is accepted.
+		SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
+		long now = System.currentTimeMillis();
+		Set<String> times = new HashSet<>();
+		for (long time = since; time < now; time += 60000)
+			times.add("[" + minute.format(new Date(time)) + "]");
+		times.add("[" + minute.format(new Date(now)) + "]");
+		int count = 0;
 		for (TableItem line : widgets(chat(), Table.class).get(0).getItems())
-			if (line.getText(0).equals(author) && line.getText(1).equals(text) && line.getText(2).equals(time))
-				return true;
-		return false;
+			if (line.getText(0).equals(author) && line.getText(1).equals(text) && times.contains(line.getText(2)))
+				count++;
+		return count;
+	}
+
+	/** Sends a line over the other client as the member of the session and returns its creation time. */
+	static long sendLine(COINED other, String session, String text) throws Exception {
+		ChatMsg line = new ChatMsg();
+		line.setText(text);
+		// The line carries its own creation time in milliseconds.
+		long time = System.currentTimeMillis();
+		line.setCreationTime(time);
+		other.createChatMsg(session, line);
+		return time;
 	}
 
 	public void testChat() throws Exception {
@@ -55,15 +80,22 @@
 		String session = other.loginUser(buddy.getNickName(), "pw");
 		Project project = createProject(other, session, "Chat");
 		long projectID = project.getID();
+		// This member is in the project before the workbench opens it.
+		User early = newUser();
+		String earlySession = otherUserIn(other, early, projectID);
 		login(me);
 		openProject(project.getName());
 		view(ChatView.ID);
 
+		long mySent = System.currentTimeMillis();
 		ui(() -> {
 			widgets(chat(), Text.class).get(0).setText("hello bank");
 			press(chat(), "Send");
 		});
-		waitFor("my line", () -> shows(me.getNickName(), "hello bank"));
+		waitFor("my line", () -> shows(me.getNickName(), "hello bank", mySent));
+		long earlySent = sendLine(other, earlySession, "good morning");
+		waitFor("the line of a member who was there before",
+				() -> shows(early.getNickName(), "good morning", earlySent));
 		ChatMsg[] lines = other.getChatByProject(session, projectID);
 		long meID = other.getUserByNickname(session, me.getNickName()).getID();
 		// The server stores the line under this user's ID and with a creation time.
@@ -73,11 +105,13 @@
 		User late = newUser();
 		// The returned session belongs to the new member, and the answer below is sent with it.
 		String lateSession = otherUserIn(other, late, projectID);
-		ChatMsg answer = new ChatMsg();
-		answer.setText("hi there");
-		// The late member's line carries its own creation time in milliseconds.
-		answer.setCreationTime(System.currentTimeMillis());
-		other.createChatMsg(lateSession, answer);
-		waitFor("the line of a member who joined later", () -> shows(late.getNickName(), "hi there"));
+		long lateSent = sendLine(other, lateSession, "hi there");
+		waitFor("the line of a member who joined later", () -> shows(late.getNickName(), "hi there", lateSent));
+
+		// The later lines neither replace nor repeat the earlier ones.
+		waitFor("the whole conversation, each line once",
+				() -> rows(me.getNickName(), "hello bank", mySent) == 1
+						&& rows(early.getNickName(), "good morning", earlySent) == 1
+						&& rows(late.getNickName(), "hi there", lateSent) == 1);
 	}
 }
